The cached weather under the home-screen key cannot be cleared on its own. Only the city weather has a removal method, so dropping stale home weather means wiping the whole menu store, cached menu included. Home weather, and both weather entries together, should be clearable without touching the menu.

The class declares two weather keys, CITY_WEATHER and HOME_WEATHER, both kept in the "menuName" store. Only the city key has a removal method: removeCityWeather selects SP_NAME and removes CITY_WEATHER. For the home entry the only option is removeMenu, which calls SPUtils.removeAll on that store. That also throws away SAVE_MENU, the cached category that ClassificationFragment and the two category fragments read through getCategory. So a caller that only wants fresh home weather also loses the menu, and the next getCategory returns null until the menu is fetched and saved again.

I follow the pattern removeCityWeather already sets. A removeHomeWeather method selects SP_NAME and removes HOME_WEATHER. A removeWeather method clears both weather keys in one call, for callers that reset all weather at once. I could give removeCityWeather a key parameter, but it is public and may have callers, so I keep its signature as it is. I also do not fold weather into removeMenuAll. SplashActivity calls that method to drop the cached menu category, and widening what it deletes would change behaviour for a caller that asked for nothing of the kind. The header comment speaks of "the weather key" in the singular, so I update it to name both weather keys and the new way to clear them.

Nothing touches the SAVE_DATE store, because the weather keys never lived there. SPUtils.remove on a key that is absent should be harmless, as removeCityWeather already relies on. A test should save a category, put values under both weather keys, call removeHomeWeather, and check that getCategory still returns the category and CITY_WEATHER is still present. It should then call removeWeather and check that both weather keys read back as empty while the category remains.

As an example, take a store holding SAVE_MENU, CITY_WEATHER and HOME_WEATHER. Today, clearing home weather means calling removeMenu, which leaves the store empty and makes getCategory return null. With removeHomeWeather, only HOME_WEATHER goes. SAVE_MENU and CITY_WEATHER stay, and getCategory still returns the saved category.

@@ -1,7 +1,9 @@
 /*
  * Caches a menu category and the date it was saved through SPUtils. The date lives in its own
- * store, named by the SAVE_DATE string, while the menu and the weather key live in the "menuName"
- * store, so each method selects the right store with SPUtils.getInstance before touching a key.
+ * store, named by the SAVE_DATE string, while the menu and the two weather keys (city and home)
+ * live in the "menuName" store, so each method selects the right store with SPUtils.getInstance
+ * before touching a key. The weather keys can be cleared singly or together without losing the
+ * cached menu.
  * removeMenuAll clears the two cached keys across both stores, whereas removeMenu empties only the
  * menu store.
  */
@@ -89,6 +91,23 @@
     }
 
     /**
+     * 删除首页天气
+     */
+    public static void removeHomeWeather() {
+        SPUtils.getInstance(SP_NAME);
+        SPUtils.remove(HOME_WEATHER);
+    }
+
+    /**
+     * 删除全部天气(城市和首页), 保留菜谱信息
+     */
+    public static void removeWeather() {
+        SPUtils.getInstance(SP_NAME);
+        SPUtils.remove(CITY_WEATHER);
+        SPUtils.remove(HOME_WEATHER);
+    }
+
+    /**
      * 清空保存的菜谱信息
      */
     public static void removeMenu() {
